The debug text built by toString in the natural-person change request writes every one of its 24 fields as three separate appends. Each tag name is typed twice, once for the opening and once for the closing tag. That makes a large, repetitive block where a mismatched or misspelled closing tag is easy to introduce. The risk grows whenever a field is added after branche. Each field should instead be stated once, by tag name and value. The produced string must stay exactly the same character for character, because logs and traces may rely on it.

Today toString builds its trace with a fresh StringBuilder. For each field it runs three statements: sb.append("<name>"), sb.append(this.name) and sb.append("</name>"). With 24 fields that makes 72 nearly identical statements. Only a handful of comment lines break them up, and those comments explain null rendering, DateType formatting and the required status. The method ends by returning super.toString() followed by the builder's content.

The weakness is that every field name is spelled three times in this block: once in the opening tag, once as the field reference and once in the closing tag. The compiler checks only the field reference. A typo in either string literal, or a copy-paste slip such as closing with "</vorname>" after the weitereVornamen value, compiles and runs silently. It produces a trace that looks well formed but is wrong. The comment on getBranche already reminds maintainers to extend toString whenever a field is appended after branche, and each such addition means copying three more lines and editing two literals by hand.

I want one statement per field that states the tag name exactly once. A small private static helper taking the builder, the tag name and the value does that. It writes '<', the name, '>', then the value, then "</", the name and '>'. Each field line becomes appendElement(sb, "arbeitslos", this.arbeitslos), and the opening and closing tags cannot drift apart because they come from the same argument.

I also consider a reflective loop over the propOrder names, or a table of names and values. Reflection would tie a debugging method to field visibility and exception handling, and it would hide the field list that the comments on getBranche and on equals/hashCode tell maintainers to keep aligned. An explicit array of names beside an array of values would still need two parallel lists kept in step. That is the same kind of duplication in a new shape. The helper keeps each field on one readable line and in propOrder sequence, so the four places the getBranche comment lists can still be compared at a glance.

The helper must not change the output. The old code called sb.append with the field expression, and that resolves to StringBuilder.append(Object) for the code types. The helper takes the value as Object and calls sb.append(value), which goes through String.valueOf. An unset field therefore still prints the literal "null", exactly as the existing comment says. An empty object still yields "<arbeitslos>null</arbeitslos>" for the first field. DateType is still rendered through its own toString and not through XmlDateTypeAdapter, so the comment about date formatting remains accurate.

One point I want to confirm is StringType. If it implemented CharSequence, the old sb.append(this.vorname) would have picked the CharSequence overload. Passing it as Object would then go through toString instead of charAt. It is probably a plain value wrapper whose toString gives its text, as the adapter annotation suggests, and for any consistent CharSequence the two renderings agree anyway. A test with real StringType values should pin this down.

Writing the tags with append(char) and append(String) pieces in place of whole literals produces the same characters. '<' + "arbeitslos" + '>' is "<arbeitslos>", and "</" + "arbeitslos" + '>' is "</arbeitslos>". No escaping is added, and I do not add any, because the comment already says plainly that nothing is escaped and that a '<' inside a text value makes the result ambiguous. Changing that would change the output, and the task does not ask for it.

Take an example object where every field is null except vorname, whose StringType renders as "Muster". The present lines produce the superclass text followed by "<arbeitslos>null</arbeitslos><aufenthaltsbew>null</aufenthaltsbew>" and so on. At the vorname position they give "<vorname>Muster</vorname>", then the remaining fields with null, ending in "<branche>null</branche>". The new lines call appendElement in the same order with the same names. They yield exactly that string, including "<status>null</status>" for the missing required status, which the existing status comment describes.

A second example is the empty object. The old code gives super.toString() followed by 24 segments of the form "<name>null</name>" in propOrder sequence. The new code gives the identical 24 segments, because the call order follows the old append order field for field: arbeitslos, aufenthaltsbew, aufenthaltsbewBis, through zivilstand, status, begruendung, branche.

The surrounding comments deserve care. The one describing the per-field pattern should now say that the helper writes each tag pair from a single name. The remark about append(Object) printing "null" stays true and stays where it is, right above the arbeitslos call. The DateType remark stays above the aufenthaltsbewBis call, and the status remark stays above the status call. The closing comment about the superclass text coming first stays with the unchanged return line. The helper gets its own short comment that explains why the name is passed once and that it keeps the "null" rendering.

Making the helper private and static means it cannot clash with anything a subclass might declare. It adds nothing to the public surface, so the ObjectFactory's no-argument construction and the superclass's reference to this class are untouched. Marshalling is unaffected, because toString plays no part in JAXB field access. The propOrder list, the adapters and the annotations stay as they are.

hashCode and equals are left alone. Their repetition is real, but changing hashCode to a library helper would alter the hash values. Rewriting equals is a separate, larger change that deserves its own review against the superclass contract. This change is limited to the trace text, where the duplicated string literals are the actual hazard.

A test should build an instance with a mix of set and unset fields: a code value, a DateType, a StringType, and the status left null. It should compare toString against the expected literal string, ideally captured from the current implementation before the refactor. A second assertion on a fresh empty instance should check that each of the 24 tag names appears once as an opening and once as a closing tag, in propOrder sequence, after the superclass part.

After the change, the toString body is shorter by roughly fifty lines. Adding a field after branche means adding one appendElement line in toString, alongside the propOrder entry and the hashCode and equals steps that the getBranche comment already lists.

@@ -454,89 +454,51 @@
   public String toString() {
     // A fresh builder per call, so the method shares no state between invocations.
     StringBuilder sb = new StringBuilder();
-    // Each field becomes an opening tag, its value and a closing tag, in propOrder sequence. No
-    // characters are escaped, so a text value containing '<' makes the result ambiguous.
-    sb.append("<arbeitslos>");
+    // Each field becomes an opening tag, its value and a closing tag, in propOrder sequence, written
+    // by appendElement from a single tag name. No characters are escaped, so a text value
+    // containing '<' makes the result ambiguous.
     // StringBuilder.append(Object) writes the literal "null" for an unset field. For example, an
     // empty object yields "<arbeitslos>null</arbeitslos>".
-    sb.append(this.arbeitslos);
-    sb.append("</arbeitslos>");
-    sb.append("<aufenthaltsbew>");
-    sb.append(this.aufenthaltsbew);
-    sb.append("</aufenthaltsbew>");
-    sb.append("<aufenthaltsbewBis>");
+    appendElement(sb, "arbeitslos", this.arbeitslos);
+    appendElement(sb, "aufenthaltsbew", this.aufenthaltsbew);
     // DateType is rendered through its own toString, so the date format here depends on that
     // class, not on XmlDateTypeAdapter.
-    sb.append(this.aufenthaltsbewBis);
-    sb.append("</aufenthaltsbewBis>");
-    sb.append("<auslaenderstatus>");
-    sb.append(this.auslaenderstatus);
-    sb.append("</auslaenderstatus>");
-    sb.append("<bemerkung>");
-    sb.append(this.bemerkung);
-    sb.append("</bemerkung>");
-    sb.append("<berufsgruppe>");
-    sb.append(this.berufsgruppe);
-    sb.append("</berufsgruppe>");
-    sb.append("<geburtsdatum>");
-    sb.append(this.geburtsdatum);
-    sb.append("</geburtsdatum>");
-    sb.append("<geschlecht>");
-    sb.append(this.geschlecht);
-    sb.append("</geschlecht>");
-    sb.append("<heimatort>");
-    sb.append(this.heimatort);
-    sb.append("</heimatort>");
-    sb.append("<inAusbildung>");
-    sb.append(this.inAusbildung);
-    sb.append("</inAusbildung>");
-    sb.append("<ledigname>");
-    sb.append(this.ledigname);
-    sb.append("</ledigname>");
-    sb.append("<namePraefix>");
-    sb.append(this.namePraefix);
-    sb.append("</namePraefix>");
-    sb.append("<nameZusatz>");
-    sb.append(this.nameZusatz);
-    sb.append("</nameZusatz>");
-    sb.append("<nationalitaet>");
-    sb.append(this.nationalitaet);
-    sb.append("</nationalitaet>");
-    sb.append("<sozialhilfe>");
-    sb.append(this.sozialhilfe);
-    sb.append("</sozialhilfe>");
-    sb.append("<titel>");
-    sb.append(this.titel);
-    sb.append("</titel>");
-    sb.append("<todesdatum>");
-    sb.append(this.todesdatum);
-    sb.append("</todesdatum>");
-    sb.append("<unterstPflicht>");
-    sb.append(this.unterstPflicht);
-    sb.append("</unterstPflicht>");
-    sb.append("<vorname>");
-    sb.append(this.vorname);
-    sb.append("</vorname>");
-    sb.append("<weitereVornamen>");
-    sb.append(this.weitereVornamen);
-    sb.append("</weitereVornamen>");
-    sb.append("<zivilstand>");
-    sb.append(this.zivilstand);
-    sb.append("</zivilstand>");
-    sb.append("<status>");
+    appendElement(sb, "aufenthaltsbewBis", this.aufenthaltsbewBis);
+    appendElement(sb, "auslaenderstatus", this.auslaenderstatus);
+    appendElement(sb, "bemerkung", this.bemerkung);
+    appendElement(sb, "berufsgruppe", this.berufsgruppe);
+    appendElement(sb, "geburtsdatum", this.geburtsdatum);
+    appendElement(sb, "geschlecht", this.geschlecht);
+    appendElement(sb, "heimatort", this.heimatort);
+    appendElement(sb, "inAusbildung", this.inAusbildung);
+    appendElement(sb, "ledigname", this.ledigname);
+    appendElement(sb, "namePraefix", this.namePraefix);
+    appendElement(sb, "nameZusatz", this.nameZusatz);
+    appendElement(sb, "nationalitaet", this.nationalitaet);
+    appendElement(sb, "sozialhilfe", this.sozialhilfe);
+    appendElement(sb, "titel", this.titel);
+    appendElement(sb, "todesdatum", this.todesdatum);
+    appendElement(sb, "unterstPflicht", this.unterstPflicht);
+    appendElement(sb, "vorname", this.vorname);
+    appendElement(sb, "weitereVornamen", this.weitereVornamen);
+    appendElement(sb, "zivilstand", this.zivilstand);
     // The required status field is printed like every other field, so a missing status shows up as
     // "<status>null</status>".
-    sb.append(this.status);
-    sb.append("</status>");
-    sb.append("<begruendung>");
-    sb.append(this.begruendung);
-    sb.append("</begruendung>");
-    sb.append("<branche>");
-    sb.append(this.branche);
-    sb.append("</branche>");
+    appendElement(sb, "status", this.status);
+    appendElement(sb, "begruendung", this.begruendung);
+    appendElement(sb, "branche", this.branche);
     // The superclass text comes first and this class's fields follow. The full string therefore
     // lists inherited values before the natural-person values.
     return super.toString() + sb.toString();
+  }
+
+  // Writes one field of the toString trace as an opening tag, its value and a closing tag. The tag
+  // name is passed once, so the opening and closing tags cannot drift apart. The value goes through
+  // StringBuilder.append(Object), which keeps the literal "null" for an unset field.
+  private static void appendElement(StringBuilder sb, String name, Object value) {
+    sb.append('<').append(name).append('>');
+    sb.append(value);
+    sb.append("</").append(name).append('>');
   }
 
   // Combines the superclass hash with all 24 fields in the same order equals compares them. This
